The store form presenter repeats itself in three spots. Loading item-name suggestions and loading unit suggestions are two copies of the same one-time read, differing only in the list and the view method. The new-entry write and the edit write repeat the same completion handling. Four of the five required-field checks spell out the same error call. Any fix to one copy can easily miss the other. The class should keep each of these behaviours in one place. Every view callback, error text, field code and stored value must stay exactly as it is now.

The presenter does three jobs for the form: it loads suggestion lists, it validates a Store, and it writes the Store back. Each job is written more than once. loadStoreItems and loadUnits each add a ValueEventListener with addListenerForSingleValueEvent to a project-scoped reference. Each listener loops over the children and reads every value as a String. Each has an empty onCancelled. The only differences are the reference, from getStoreItemRef or getUnitRef, and the view method, addItemName or addUnit. The comments explaining why a single-value read is used and why a cancelled read stays silent are on the first copy only. The second copy just says it is the same.

The write path has the same shape. saveNewStore and updateStore both call setValue on getStoreRef(projectId).child(...) with an anonymous CompletionListener. If databaseError is not null, both call view.onSaveFailed with the message. Otherwise they call onStoreAdded or onStoreUpdated. The failure branch is identical in both. Its comment about leaving the dialog open is on the save copy only, and the comment about setValue replacing the whole node is on the update copy only.

validateStore has four required-field checks written as four-line blocks that differ only in the value tested and the field code. The checks are item name (1), issue-to (2), where-used (3) and quantity (4). A fifth block of the same form checks the unit (5) after the numeric test. The message "Empty Field is not Allowed" appears five times.

For suggestions, I want one private loader that takes the list to read and a small private callback for the view method. The form dialog calls loadStoreItems and loadUnits by name, so both methods stay public with the same signatures. Each becomes a call to the loader with an anonymous callback that forwards to addItemName or addUnit. The file already uses anonymous classes, not lambdas, so I stay with that and make no assumption about the language level. The loader's parameter type is Query, not DatabaseReference. addListenerForSingleValueEvent is defined on Query, and DatabaseReference is a subclass. So whichever of the two the MyDatabaseRef getters return, the call compiles. That needs one new import. Both comments from the first copy move into the loader, where they now describe both lists.

I considered passing an int or enum to the loader and switching on it to pick the view method. That puts the choice in a branch inside the listener instead of at the call site, and adds a case to edit for every new list. A one-method interface keeps the loader ignorant of which list it fills. A public method that reads a list and returns it is not possible either, because the read is asynchronous.

For validation, a private helper takes the value and the field code. If the value is empty, it shows the shared message on that code and returns true. Each of the five checks becomes a one-line early return. The file already writes short conditionals without braces in the completion listeners, so this matches its style. The helper still tests with value.equals(""), not a length check or a null-safe comparison, so a null field throws exactly as it does now. Changing that is not part of this task. The numeric try/catch for quantity stays between the quantity and unit checks, with its own message "Quantity Must be a Number". The order of checks, and so which field is reported first, is unchanged.

For writing, a private writeStore(store, isNew) does the setValue at store.getId() and handles the result. On error it calls onSaveFailed. On success it calls onStoreAdded when isNew is set and onStoreUpdated otherwise. showProgress stays in each public method, and in saveNewStore it stays ahead of setUserId and the key generation. Moving it into the helper would put it after those steps. If getUid threw because no user is signed in, the progress call would no longer come first.

The one real shift is that saveNewStore now writes at store.getId() instead of the local key. The line just before it sets the id to that key. With a plain getter and setter on Store, which is probably what the model has, the path is the same. The comment in saveNewStore already says the stored object carries its own key, and that is what the shared helper relies on. The "replaces the whole node" comment moves into the helper, since it is now true of both writes. The failed-write note moves into the helper's javadoc.

Two examples. First, an item-name list whose children are "Cement" and "Sand". Today loadStoreItems calls view.addItemName("Cement") and then view.addItemName("Sand"). Afterwards the loader calls target.add for each child in the same order, and the callback forwards each to addItemName. The view sees the same two calls. A unit list with one child "bag" produces one addUnit("bag"), as before.

Second, a Store with item name "Cement", issue-to "", where-used "Block A" and quantity "12.5". Today the item-name check passes and the issue-to check calls showFieldError("Empty Field is not Allowed", 2) and returns false. Afterwards isEmptyField(store.getIssueTo(), 2) makes the same call and returns true, so validateStore returns false. Nothing later runs, just as now. With issue-to filled and unit "", the checks reach the numeric test, which passes for "12.5". The unit check then reports code 5. With quantity "12kg", the parse fails first and field 4 gets "Quantity Must be a Number".

Tests should cover each combination above. One empty field per code should give exactly one showFieldError with that code and a false result. A non-numeric quantity should give the number message on field 4. Fully filled fields should return true with no view calls. For the writes, a mocked completion with an error should call onSaveFailed and nothing else. A successful completion should call onStoreAdded after saveNewStore and onStoreUpdated after updateStore, never the other one. A test should also check that the new entry's id equals the child path it was written to.

@@ -12,6 +12,7 @@
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 import com.prirovia.sitemanager.model.Store;
 import com.prirovia.sitemanager.singleton.MyDatabaseRef;
@@ -35,46 +36,46 @@
     }
 
     public void loadStoreItems() {
-
-        // A single-value listener reads the current children once and is then removed, so later
-        // changes to the list do not reach the form.
-        databaseRef.getStoreItemRef(projectId)
-                .addListenerForSingleValueEvent(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(DataSnapshot dataSnapshot) {
-                        for (DataSnapshot child : dataSnapshot.getChildren()) {
-                            // Each child value is read as a String and added one at a time.
-                            view.addItemName(child.getValue(String.class));
-                        }
-                    }
-
-                    // A cancelled read adds no suggestions and shows no error.
-                    @Override
-                    public void onCancelled(DatabaseError databaseError) {
-
-                    }
-                });
-
+        loadSuggestions(databaseRef.getStoreItemRef(projectId), new SuggestionTarget() {
+            @Override
+            public void add(String value) {
+                view.addItemName(value);
+            }
+        });
     }
 
     public void loadUnits() {
+        loadSuggestions(databaseRef.getUnitRef(projectId), new SuggestionTarget() {
+            @Override
+            public void add(String value) {
+                view.addUnit(value);
+            }
+        });
+    }
 
-        // Same one-time read as loadStoreItems, for the unit suggestions.
-        databaseRef.getUnitRef(projectId)
-                .addListenerForSingleValueEvent(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(DataSnapshot dataSnapshot) {
-                        for (DataSnapshot child : dataSnapshot.getChildren()) {
-                            view.addUnit(child.getValue(String.class));
-                        }
-                    }
+    /** Receives each suggestion string read by loadSuggestions. */
+    private interface SuggestionTarget {
+        void add(String value);
+    }
 
-                    @Override
-                    public void onCancelled(DatabaseError databaseError) {
+    private void loadSuggestions(Query list, final SuggestionTarget target) {
+        // A single-value listener reads the current children once and is then removed, so later
+        // changes to the list do not reach the form.
+        list.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                for (DataSnapshot child : dataSnapshot.getChildren()) {
+                    // Each child value is read as a String and added one at a time.
+                    target.add(child.getValue(String.class));
+                }
+            }
 
-                    }
-                });
+            // A cancelled read adds no suggestions and shows no error.
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
 
+            }
+        });
     }
 
     /**
@@ -83,22 +84,10 @@
      */
     public boolean validateStore(Store store, String quantity) {
 
-        if (store.getItemName().equals("")) {
-            view.showFieldError("Empty Field is not Allowed", 1);
-            return false;
-        }
-        if (store.getIssueTo().equals("")) {
-            view.showFieldError("Empty Field is not Allowed", 2);
-            return false;
-        }
-        if (store.getWhereUsed().equals("")) {
-            view.showFieldError("Empty Field is not Allowed", 3);
-            return false;
-        }
-        if (quantity.equals("")) {
-            view.showFieldError("Empty Field is not Allowed", 4);
-            return false;
-        }
+        if (isEmptyField(store.getItemName(), 1)) return false;
+        if (isEmptyField(store.getIssueTo(), 2)) return false;
+        if (isEmptyField(store.getWhereUsed(), 3)) return false;
+        if (isEmptyField(quantity, 4)) return false;
         try {
             // Parsed only to test the format; the dialog parses again once the network check
             // passes. Text like 12.5 passes, 12kg does not.
@@ -107,11 +96,18 @@
             view.showFieldError("Quantity Must be a Number", 4);
             return false;
         }
-        if (store.getUnit().equals("")) {
-            view.showFieldError("Empty Field is not Allowed", 5);
-            return false;
-        }
+        if (isEmptyField(store.getUnit(), 5)) return false;
 
+        return true;
+    }
+
+    /**
+     * Shows the empty-field error on the given field code when value is empty, and reports
+     * whether it did.
+     */
+    private boolean isEmptyField(String value, int field) {
+        if (!value.equals("")) return false;
+        view.showFieldError("Empty Field is not Allowed", field);
         return true;
     }
 
@@ -128,19 +124,20 @@
         String key = databaseRef.getStoreRef(projectId).push().getKey();
         store.setId(key);
 
-        databaseRef.getStoreRef(projectId)
-                .child(key).setValue(store, new DatabaseReference.CompletionListener() {
-            @Override
-            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
-                // A failed write leaves the dialog open with the reason.
-                if (databaseError != null) view.onSaveFailed(databaseError.getMessage());
-                else view.onStoreAdded(store);
-            }
-        });
+        writeStore(store, true);
     }
 
     public void updateStore(final Store store) {
         view.showProgress();
+        writeStore(store, false);
+    }
+
+    /**
+     * Writes store at its id under the project's store list. A failed write leaves the dialog open
+     * with the reason; a successful one calls onStoreAdded when isNew is set and onStoreUpdated
+     * otherwise.
+     */
+    private void writeStore(final Store store, final boolean isNew) {
         // setValue replaces the whole node at the entry's id, so every field of the passed Store
         // is written, not only the edited ones.
         databaseRef.getStoreRef(projectId)
@@ -148,6 +145,7 @@
             @Override
             public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
                 if (databaseError != null) view.onSaveFailed(databaseError.getMessage());
+                else if (isNew) view.onStoreAdded(store);
                 else view.onStoreUpdated(store);
             }
         });
